Wrapping with the RC4 wrap token only works when the usage bytes plus the token header come to exactly twelve bytes. The encoder builds its buffer from the real usage-byte and header lengths, but the step that extracts the part to encrypt skips a fixed twelve bytes. Any other header length makes every wrap fail on the output-length check. The decoder and the checksum code also repeat the confounder, padding and checksum sizes as bare numbers. The token layout should come from one consistent definition, so that encoding and decoding agree whatever header the token carries.

The wrap path in encodeToken builds one buffer: the usage bytes, then the header returned by buildHeader, then an eight-byte confounder, the caller's data and one trailing pad byte. It computes the HMAC over that whole buffer. It then hands the same buffer to cipherPayload, which must return only the confounder, data and pad part, encrypted or not depending on privacy. The encoder finally checks that the result is exactly confounderLength + tokenBytes.length + initialCount bytes long.

cipherPayload does not know where that part starts. It assumes it and copies from offset 12 to the end. The buffer, though, is sized from usageBytes.length and tokenHeaderVal.length as they really are. Those twelve bytes are right only if the usage bytes are four long and the header eight, which is probably the case for the plain header today. Nothing in the method ties the literal to either length. If buildHeader ever yields a different size, the slice is wrong. Rc4StreamToken extends this class, so a different header from there is at least possible, though that still has to be checked. With a longer header the slice takes in header bytes. With a shorter one it cuts off confounder bytes. Either way the length check in encodeToken then rejects the token with a GSSException, so wrapping stops working entirely instead of adapting.

A worked case makes this concrete. Take five bytes of data, four usage bytes and an eight-byte header. The buffer is 4 + 8 + 8 + 5 + 1 = 26 bytes, cipherPayload returns 26 − 12 = 14 bytes, and the expected length is 8 + 5 + 1 = 14, so all is well. Now give the header ten bytes. The buffer is 28 bytes, cipherPayload returns 16 bytes that start with the header's last two bytes, the expected length is still 14, and the encoder throws. With the fix the prefix is 4 + 10 = 14, the slice is 28 − 14 = 14 bytes, and it starts exactly at the confounder.

The cleanest fix is to let the encoder, which already holds both lengths, work out the prefix once as usageBytes.length + tokenHeaderVal.length and pass it to cipherPayload as an explicit argument. cipherPayload is private and called only from the two branches of encodeToken, so changing its parameter list touches nobody else. The same prefix variable also sizes the token buffer, so the allocation and the slice cannot drift apart again.

I considered having cipherPayload recompute the prefix itself from usageBytes and a fresh buildHeader call. That would call buildHeader twice and duplicate knowledge the caller already has. Passing the length keeps the method a plain slicer.

The decoding side has the same habit in a milder form. decodeToken checks the recovered payload against 8 + 1 and strips eight leading bytes and one trailing byte, all as literals. decipherPayload uses a separate minLength of 9. These numbers happen to match confounderLength and initialCount, but nothing links them. A change to the confounder size would make the encoder and decoder disagree silently. I want both sides to read the same constants, so the minimum becomes confounderLength + initialCount in both places, and the strip copies from offset confounderLength. The error message arguments stay the same values, now written as the constant sum, so the reported minimum is still 9 today.

The checksum follows the same pattern. computeHmac truncates the HMAC to eight bytes and rejects anything shorter, with the 8 written out five times, including in the error arguments. A checksumLength constant of 8 next to confounderLength documents that size as part of the token layout. The comment that says "8 bytes" needs to say it in terms of the constant, or it reads as a separate fact.

In encodeToken the buffer size and the expected output length use tokenBytes.length, while the copy into the buffer uses tokenLength. Within this class the constructor normalises the buffer so that the two are equal with an offset of zero, so the results are identical. Still, the layout is about the payload the caller asked to wrap, so I express both in tokenLength. That keeps the allocation, the copy and the length check talking about the same quantity.

Callers see no difference in the normal case. Krb5Token3 constructs these tokens and Rc4StreamToken reuses decodeToken through its own newInstance. Neither calls cipherPayload or depends on the literals. The bytes on the wire, the HMAC input, the key derivation and every exception message and code stay as they are for the usual four-plus-eight prefix. The only behavioural change is that an encoder with a differently sized header now produces a correctly sliced payload instead of failing the length check.

Edge cases are limited. The prefix is derived from arrays the encoder itself just built, so it is never negative and never exceeds the buffer. An empty data buffer still gives a nine-byte confounder-plus-pad payload that passes the decoder's minimum. A payload shorter than confounderLength + initialCount is still rejected with the same message and the same pair of numbers in both the decipher step and decodeToken.

A test should wrap and unwrap a few payload sizes, including zero and one byte, with privacy on and off. It should assert that the recovered data equals the input and that the encrypted part of the token is exactly confounderLength + length + initialCount bytes. A second test should check that a decoded payload shorter than nine bytes still raises the failure exception. Ideally a subclass or test double with a longer header would confirm that wrapping succeeds and round-trips, which is the case the fixed offset breaks.

I leave everything else alone. The sequence-number handling, the choice between the 2478 and default key material, the crypto suite selection and the string table keep their present form, since none of them depend on the layout lengths.

@@ -22,6 +22,7 @@
 	private static final byte defaultFlag = 1;
 	private static final int initialCount = 1;
 	private static final int confounderLength = 8;
+	private static final int checksumLength = 8;
 	private static final byte xorMask = (byte)0xF0;
 
 	// Fields
@@ -116,8 +117,11 @@
 
 				byte[] tokenHeaderVal = buildHeader();
 
+				// The usage bytes and the token header precede the confounder
+				int prefixLength = usageBytes.length + tokenHeaderVal.length;
+
 				// Initialize the token buffer
-				byte[] tokenBuffer = new byte[usageBytes.length + tokenHeaderVal.length + confounderLength + tokenBytes.length + initialCount];
+				byte[] tokenBuffer = new byte[prefixLength + confounderLength + tokenLength + initialCount];
 
 				// Add the header
 				System.arraycopy(usageBytes, 0, tokenBuffer, 0, usageBytes.length);
@@ -156,16 +160,16 @@
 					Krb5Token.writeBigEndianInt(sequenceNumber, seqBytes);
 
 					// Encrypt the payload using the sequence number bytes
-					outputPayload = cipherPayload(key, seqBytes, tokenBuffer, messageProp.getPrivacy());
+					outputPayload = cipherPayload(key, seqBytes, tokenBuffer, prefixLength, messageProp.getPrivacy());
 				}
 				else
 				{
 					// Encrypt the payload using the checksum
-					outputPayload = cipherPayload(key, outputChecksum, tokenBuffer, messageProp.getPrivacy());
+					outputPayload = cipherPayload(key, outputChecksum, tokenBuffer, prefixLength, messageProp.getPrivacy());
 				}
 
 				// Compute the output length
-				int outputPayloadLength = confounderLength + tokenBytes.length + initialCount;
+				int outputPayloadLength = confounderLength + tokenLength + initialCount;
 
 				// Make sure the ciphered payload has the expected length
 				if (outputPayload.length != outputPayloadLength)
@@ -268,12 +272,12 @@
 			}
 
 			// Validate the payload length
-			if (outputPayload.length < 8 + 1)
-				I18NException.throwGSSException(GSSException.FAILURE, 0, strings2[4], new Integer[]{new Integer(outputPayload.length), new Integer(8 + 1)});
+			if (outputPayload.length < confounderLength + initialCount)
+				I18NException.throwGSSException(GSSException.FAILURE, 0, strings2[4], new Integer[]{new Integer(outputPayload.length), new Integer(confounderLength + initialCount)});
 
 			// Strip the confounder and trailing byte
-			byte[] tempArray = new byte[outputPayload.length - 8 - 1];
-			System.arraycopy(outputPayload, 8, tempArray, 0, tempArray.length);
+			byte[] tempArray = new byte[outputPayload.length - confounderLength - initialCount];
+			System.arraycopy(outputPayload, confounderLength, tempArray, 0, tempArray.length);
 
 			// Create the token buffer
 			byte[] tokenHeaderVal = parsedToken.getHeader();
@@ -315,12 +319,12 @@
 	}
 
 	// Cipher the payload
-	private byte[] cipherPayload(EncryptionKey baseKey, byte[] seqNumBytes, byte[] data, boolean privacyFlag)
+	private byte[] cipherPayload(EncryptionKey baseKey, byte[] seqNumBytes, byte[] data, int prefixLength, boolean privacyFlag)
 		throws Exception
 	{
-		// Build the payload
-		byte[] payload = new byte[data.length - 12];
-			System.arraycopy(data, 12, payload, 0, payload.length);
+		// Build the payload from everything after the usage bytes and header
+		byte[] payload = new byte[data.length - prefixLength];
+			System.arraycopy(data, prefixLength, payload, 0, payload.length);
 
 			// If privacy is not enabled just return the payload
 			if (privacyFlag == false)
@@ -341,7 +345,7 @@
 		byte[] deciphered = com.ibm.security.krb5.internal.crypto.ArcFourHelper.crypt(deriveSeqKey(baseKey, seqNumBytes), data, 0, data.length, false);
 
 		// Validate the deciphered length
-		int minLength = 9;
+		int minLength = confounderLength + initialCount;
 			if (deciphered.length < minLength)
 				I18NException.throwGSSException(GSSException.FAILURE, 0, strings2[4], new Integer[]{new Integer(deciphered.length), new Integer(minLength)});
 
@@ -380,17 +384,17 @@
 		byte[] tempArray = com.ibm.security.krb5.internal.crypto.ArcFourHelper.hmac(mackey, baseKey.getBytes(), com.ibm.security.krb5.internal.crypto.ArcFourHelper.SIGNING_CONSTANT);
 		tempArray = com.ibm.security.krb5.internal.crypto.ArcFourHelper.hmac(mackey, tempArray, tempArray2);
 
-		// Truncate the checksum to 8 bytes
-		if (tempArray.length > 8)
-		{
-			byte[] checksum = new byte[8];
-			System.arraycopy(tempArray, 0, checksum, 0, 8);
+		// Truncate the checksum to the checksum length
+		if (tempArray.length > checksumLength)
+		{
+			byte[] checksum = new byte[checksumLength];
+			System.arraycopy(tempArray, 0, checksum, 0, checksumLength);
 			tempArray = checksum;
 		}
 		else
 		{
-				if (tempArray.length != 8)
-					I18NException.throwGSSException(GSSException.FAILURE, 0, strings2[6], new Integer[]{new Integer(tempArray.length), new Integer(8)});
+				if (tempArray.length != checksumLength)
+					I18NException.throwGSSException(GSSException.FAILURE, 0, strings2[6], new Integer[]{new Integer(tempArray.length), new Integer(checksumLength)});
 		}
 
 		return tempArray;
